Reading an address configuration response back from a parcel depends on the order of the constructor parameters. The two consents are read by identical, unlabelled expressions, so reordering those parameters would still compile and would silently swap the consents. The rule for an optional configuration entry is also spelled out separately on the writing and the reading side, so the two can drift apart. Please make the reading side say which field each value belongs to, independently of the constructor's parameter order, and keep the optional-entry rule in one place. The parcel layout and the restored values must stay exactly as they are.

The parcel has no field names in it, so the only thing that links a written value to a restored property is position. The header comment gives the order: countries, irb consent, wheel consent, wifi question, then the company-address entry. `writeToParcel` follows that order with one statement per field, and each statement names its property. `createFromParcel` does not. It passes its reads as positional constructor arguments, so the parcel order and the parameter order have to be the same, and nothing says so.

The two consents are where this matters most. Both are restored by the same `readParcelable` call with the same class loader, and nothing on either line says which consent it is. If someone moves the wheel consent parameter ahead of the irb consent one, the call still compiles, because both arguments have the same type. The first consent in the parcel, which `writeToParcel` takes from `irbConsent`, would then end up in `wheelConsent`. No exception would be thrown, and the object would simply carry the consents the wrong way round.

I want the read order and the construction to be two separate steps. `createFromParcel` first reads every field into a local variable named after its property, in the order in which the fields were written. It then calls the constructor with named arguments. Named arguments on their own would label the values, but Kotlin evaluates arguments in the order in which they appear at the call, so tidying that argument list could still change the read order. With the locals, the argument list can be sorted in any way without touching the parcel.

The second weak point is the optional wifi question. The writer emits 0 for null, or 1 followed by the body, and the reader checks the int before it parses anything. These two halves form one small protocol, but they sit inside two longer functions, and the comment that explains them is only on the writing side. I move them into a pair of private `Parcel` extensions in the companion, `writeOptionalConfig` and `readOptionalConfig`, next to each other under that explanation. The outer class can call private members of its companion, so nothing new becomes public.

I considered switching the wifi question to `writeParcelable`, as the consents do, since that call handles null by itself. It would remove the flag, but it would also put a class name into the parcel and change the layout. The flag works, so I keep the layout and only change where the code for it lives. For the same reason the reader still treats 0 as null and any other int as present, and it does not become stricter.

Two inputs show that the results stay the same. With `showWifiQuestion` null, the present code writes 0 and goes straight on to `showIsCompanyAddress`, and the reader sees 0, yields null and parses the company entry next. The new helpers write and read the same 0. With a non-null wifi question, both versions write 1, then its body, then the company entry, and both parse two configs in that order. The difference only appears after a parameter swap of the consents: today the irb value would land in `wheelConsent`, whereas with named arguments it stays in `irbConsent`.

The consents still go through `readParcelable` with the class loader of this class. I take the loader once into a local and state the `Consent` type argument explicitly, because a local variable has no parameter type to infer it from. The API method that returns this type and the use case that casts to it only refer to the class by name, so they are unaffected. The header comment gains a remark that the order belongs to the parcel and not to the constructor.

A test should round-trip an instance through a `Parcel` with two distinguishable consents and check that each comes back in its own property. It should repeat this with only one consent set, and with the wifi question both null and present. In each case it should also check `showIsCompanyAddress`, because that entry is read last and would probably be the first to show a misplaced flag.

@@ -2,7 +2,7 @@
  * Parcelable form of the address configuration response, holding the country list, two optional
  * consents and two configuration entries. writeToParcel and createFromParcel must handle fields in
  * one fixed order: countries, irb consent, wheel consent, wifi question, then the company-address
- * entry.
+ * entry. That order belongs to the parcel and does not follow the constructor's parameter order.
  */
 package enrollment
 
@@ -36,32 +36,45 @@
         // consents need no separate presence flag.
         parcel.writeParcelable(irbConsent, flags)
         parcel.writeParcelable(wheelConsent, flags)
-        // 0 marks null with nothing written after it; 1 is followed by the config body, and
-        // createFromParcel checks this int before parsing one.
-        if (showWifiQuestion == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            showWifiQuestion?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalConfig(showWifiQuestion, flags)
         showIsCompanyAddress.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<EnrollmentAddressConfigsResponse> {
-        override fun createFromParcel(parcel: Parcel): EnrollmentAddressConfigsResponse =
-            EnrollmentAddressConfigsResponse(
-                Countries.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable(EnrollmentAddressConfigsResponse::class.java.classLoader),
-                parcel.readParcelable(EnrollmentAddressConfigsResponse::class.java.classLoader),
-                if (parcel.readInt() == 0) null else {
-                    EnrollmentConfigResponse.CREATOR.createFromParcel(parcel)
-                },
-                EnrollmentConfigResponse.CREATOR.createFromParcel(parcel)
+        override fun createFromParcel(parcel: Parcel): EnrollmentAddressConfigsResponse {
+            val classLoader = EnrollmentAddressConfigsResponse::class.java.classLoader
+            // These reads must stay in the order in which writeToParcel writes the fields.
+            val countries = Countries.CREATOR.createFromParcel(parcel)
+            val irbConsent = parcel.readParcelable<Consent>(classLoader)
+            val wheelConsent = parcel.readParcelable<Consent>(classLoader)
+            val showWifiQuestion = parcel.readOptionalConfig()
+            val showIsCompanyAddress = EnrollmentConfigResponse.CREATOR.createFromParcel(parcel)
+            return EnrollmentAddressConfigsResponse(
+                countries = countries,
+                irbConsent = irbConsent,
+                wheelConsent = wheelConsent,
+                showWifiQuestion = showWifiQuestion,
+                showIsCompanyAddress = showIsCompanyAddress
             )
+        }
 
         override fun newArray(size: Int): Array<EnrollmentAddressConfigsResponse?> =
             arrayOfNulls(size)
+
+        // 0 marks null with nothing written after it; 1 is followed by the config body.
+        // readOptionalConfig checks this int before parsing one, so keep the two in step.
+        private fun Parcel.writeOptionalConfig(config: EnrollmentConfigResponse?, flags: Int) {
+            if (config == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                config.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readOptionalConfig(): EnrollmentConfigResponse? =
+            if (readInt() == 0) null else EnrollmentConfigResponse.CREATOR.createFromParcel(this)
     }
 }
